The speech dialog tests check that tapping end or back closes the dialog, but none checks that the app stops listening once a recording has begun. A recorder that keeps running behind a closed dialog would pass every one of them, and could even satisfy the wait for the next session's recording. Please have the tests verify that the microphone falls quiet after either way of closing, for silent and spoken sessions alike. Also cover backing out while speech is being translated, followed by a normal session. Existing checks should stay as they are.

The dialog has two ways out, `endBtn` and `back_img`, and the tests around them judge closing by `isShowing`. That says the window is gone; it says nothing about the recorder. For an app that listens, the recorder is the part a user cares about most, and it is also the part most likely to outlive a dialog, because it probably runs on a thread or coroutine of its own.

There is one check on the microphone after closing, in `backBeforeConnectingLeavesTheMicrophoneOff`, but as its name says it covers backing out before the connection is made, when recording should never start. Once recording is under way, nothing verifies that it ends. `speakThrough` taps `endBtn`, asserts that the dialog is not showing and returns what was shown, and the silent test likewise stops at `isShowing` and the stored records.

The gap also weakens a check that already exists. In the silent test, `readsBefore` is taken right after the first dialog closes, and the test then waits for `reads > readsBefore` to know that the second session is recording. Suppose `reads` is 12 at that point and the first recorder is still alive. Its next read makes the count 13, the wait ends, and the second session may not have touched the microphone at all. The test goes on to tap back and passes. With a check that the count has come to rest first, the same leak might show 20 after the settling pause and 30 half a second later, so the assertion fails on 20 against 30. A healthy app stays at 12 throughout, and the later wait can then only be met by a new read.

I want one helper for this, `assertMicrophoneStops`, that compares the count with itself over a stretch of time. Expecting a fixed number cannot work here, since how often the app reads before closing depends on timing. Comparing with the count at the moment of the tap would be too strict: a loop that is just about to read may fairly start once more before it notices the stop. So the helper drains the main looper, allows 500 ms for the recorder to wind down, takes the count, and requires it to be unchanged after another 500 ms.

The natural home for the spoken case is `speakThrough` itself, right after the dialog is seen to be closed. Every spoken session then carries the check, whichever screen opened it, and no test has to remember to ask. The silent test does not go through that helper, so it needs the check after each of its two closings. None of the present assertions has to move or change.

Backing out in the middle of speech needs a way to choose the button. I prefer an optional `closeWith` parameter on `speakThrough`, defaulting to `R.id.endBtn`, over a second helper that would repeat the clicking and waiting. Calls that pass only a button still tap end. The new test closes a Chinese session with `R.id.back_img` once its translation is shown, then runs an English session to its normal end. It expects the usual pair from each, and it requires `reads` to have grown during the second, which shows that the microphone really is opened again after the quiet check.

I leave one thing out on purpose: whether a translation already on display is stored when the user backs out. The silent test pins down that nothing is stored when nothing was heard, but that does not settle the spoken case, and guessing at it would turn a microphone test into a specification of something else.

The cost is about one second for each closed session, which is acceptable next to the real-time sleeps these tests already use. The fixed window has a limit: a leaked recorder that needs longer than 500 ms for a single read could slip through it. I think that is unlikely for live speech, where short reads are the norm, so a plain pause is enough and keeps the helper easy to follow.

@@ -55,6 +55,18 @@
         })
     }
 
+    /**
+     * Fails if the app goes on reading the microphone after a dialog was closed.
+     * The recorder gets a moment to wind down; from then on not one more read may begin.
+     */
+    private fun assertMicrophoneStops() {
+        idleUntil { true }
+        Thread.sleep(500)
+        val readsAtRest = reads
+        Thread.sleep(500)
+        assertEquals("the microphone is still being read", readsAtRest, reads)
+    }
+
     private fun records() =
         JSONObject(SpUtils.getString(app, "json_translation_record", "{jsonArray:[]}")).getJSONArray("jsonArray")
 
@@ -68,15 +80,19 @@
         }
     }
 
-    /** Opens the dialog with [button], waits for the shown translation, then taps the end button. */
-    private fun speakThrough(button: android.view.View): Pair<String, String> {
+    /**
+     * Opens the dialog with [button], waits for the shown translation, then taps [closeWith]:
+     * the end button unless told otherwise. The dialog must close and the microphone fall quiet.
+     */
+    private fun speakThrough(button: android.view.View, closeWith: Int = R.id.endBtn): Pair<String, String> {
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AudioTranslateDialog
         val target = dialog.requireViewById<TextView>(R.id.targetTextTv)
         idleUntil { target.text.isNotEmpty() }
         val shown = dialog.requireViewById<TextView>(R.id.sourceTextTv).text.toString() to target.text.toString()
-        dialog.requireViewById<android.view.View>(R.id.endBtn).performClick()
+        dialog.requireViewById<android.view.View>(closeWith).performClick()
         assertFalse(dialog.isShowing)
+        assertMicrophoneStops()
         return shown
     }
 
@@ -116,6 +132,7 @@
         silent.requireViewById<android.view.View>(R.id.endBtn).performClick()
         assertEquals("无法识别语音内容或翻译引擎出错", ShadowToast.getTextOfLatestToast())
         assertFalse(silent.isShowing)
+        assertMicrophoneStops() // or its reads would pass for those of the next session
         assertEquals(0, records().length())
 
         val readsBefore = reads
@@ -125,7 +142,20 @@
         idleUntil { reads > readsBefore }
         closed.requireViewById<android.view.View>(R.id.back_img).performClick()
         assertFalse(closed.isShowing)
+        assertMicrophoneStops()
         assertEquals(0, records().length())
+    }
+
+    @Test
+    fun backDuringSpeechStopsTheMicrophoneUntilTheNextSession() {
+        microphoneHears(440)
+        val screen = Robolectric.buildActivity(ConversationTranslationActivity::class.java).setup().get()
+        val views = ActivityConversationTranslationBinding.bind(screen.contentRoot())
+        assertEquals("早上好" to "good morning", speakThrough(views.speakChineseBtn, closeWith = R.id.back_img))
+
+        val readsBefore = reads
+        assertEquals("good morning" to "早上好", speakThrough(views.speakEnglishBtn))
+        assertTrue(reads > readsBefore) // the microphone was opened anew
     }
 
     @Test
